The standby text is sized by looking only at the height of the wrapped text. In a box that is narrow compared to its height, the font keeps growing after a word no longer fits on one line, so words like "Standby" are chopped mid-word across several lines. In very narrow boxes a single glyph can be wider than the box itself. The text should be drawn at the largest whole size where the wrapped text fits the padded height and every word still fits on one line. The existing fallback of size 6 when nothing fits should stay.

The drawing code pads the view to a box of 90% of each side, giving widthWithoutPadding and heightWithoutPadding. It then starts at font size 6 and grows the size by one on each pass. Each pass builds a StaticLayout wrapped to widthWithoutPadding. As soon as that layout's height exceeds heightWithoutPadding, it rebuilds the layout at the previous size and draws it. So "fits" means only one thing today: the wrapped text is not taller than the box. Width is never compared with anything. The code assumes StaticLayout's wrapping takes care of the horizontal direction.

That assumption works for the line as a whole but not for single words. When a word is wider than the wrap width, StaticLayout does not stop. It breaks the word between characters and carries on onto the next line. When even one character is wider than the wrap width, it probably still places that character on its own line and lets it stick out. Either way the layout stays a legal shape, and its height grows only as fast as the line count. In a tall, narrow box the loop can therefore go well past the size where each word still fits on one line.

An example makes the effect concrete. Take the text "Standby" in a view 200 px wide and 400 px high. The box is 180 by 360. At small sizes the word sits on one line. Once measureText("Standby") passes 180, StaticLayout splits it. The box has plenty of height, so two or three short lines of a large font are still under 360 px, and the loop keeps growing. The drawn result is a large font with the word cut into fragments such as "Sta" / "ndb" / "y". That is worse to read than one smaller line. With a single-letter text in a view only a few dozen pixels wide, the letter simply grows until its own line height passes the box height. It ends up far wider than the box.

The fix is to widen the definition of "fits". A size fits only if the layout is no taller than heightWithoutPadding and the widest whitespace-separated word, measured with the paint at that size, is no wider than widthWithoutPadding. Once both hold, StaticLayout only needs to break at spaces, so no line is wider than the box either. I will put the check in a small private method that takes the layout, the paint and both limits. The loop condition then becomes "does not fit". A second private method measures the widest word with p.measureText over text.split("\\s+"), skipping the empty string that a leading space produces. Both stay private, so nothing outside the class changes.

The code suggests another route: check each layout line with getLineWidth against the box width. That would catch a single overwide glyph. It would not catch the common case, though, where a word is split cleanly into fragments that each fit. The line widths look fine even though the word is broken. Measuring whole words catches both cases with one comparison. It also does not depend on how a given platform version's StaticLayout handles an overlong word. Turning off wrapping and measuring the unwrapped text is not what the view wants either. Multi-word text should still wrap at spaces.

The surrounding control flow stays as it is. The loop still starts at 6, still draws at fontsizeMinus1 when a size fails, and still falls back to 6 when even 6 fails. So a long word in a tiny box is drawn at 6 and overflows as before. That matches the current comment's promise, and I keep it because a minimum readable size is better than drawing nothing. The loop always ends. Both the layout height and the widest word grow with the font size, and the height check alone already guarantees an exit, as today. Text made only of whitespace has a widest word of 0, so it behaves exactly as it does now.

Several comments must follow the new rule. The loop comment says the font grows "until the wrapped layout is taller than the box". It has to mention the word-width condition too, keeping the worked numbers for 14/13 and the fallback to 6. The file header says the text is drawn at the largest size that "still fits the padded area". It should state that no word is split. The class javadoc gets a matching phrase. The save/restore and the translate are untouched, so the 5% margin and the focus highlight keep working as described.

The one visible change is the chosen font size. It is never larger than before, and it is smaller exactly when the old choice would have split a word or let a glyph overflow. A short text in a wide box, such as "Standby" in a 600 by 200 view, reaches the height limit long before any word is too wide. The same size is chosen there as today. There is no change to the public fields text and on, to the constructors, or to onDraw's signature.

A test should pin down three things. First, with a single long word in a tall, narrow view, the chosen size has measureText of the word no wider than the padded width, and the size one larger does not. Second, in a wide, short view the size matches the height-only result. Third, a view too small for even size 6 still draws at 6. Text with leading or repeated spaces should not throw and should give the same size as the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * When `on` is true, fills the view white and draws `text` in black at the largest whole font size
- * that still fits the padded area, then lets the parent draw its focus highlight on top. Width and
+ * at which the wrapped text fits the padded area without any word being split across lines, then
+ * lets the parent draw its focus highlight on top. Width and
  * height come from the measuring base class, so nothing sensible is drawn before the first
  * measure. When `on` is false, only the parent's drawing happens.
  */
@@ -17,6 +18,7 @@
 
 /***
  * A view that is responsible for displaying a text on a white background if the given parameter on==true. 
+ * The text is drawn at the largest size at which every word still fits on one line of the padded box.
  *
  */
 public class ViewCameraPreviewStandbyOnOff extends ViewMeasuredFocusable {
@@ -57,13 +59,14 @@
 			if (text.length()>=1) {
 				float fontsizeMinus1 = 6;
 				// The font grows by 1 on each pass until the wrapped layout is taller than the
-				// box, and then the previous size is used; if 14 overflows, the text is drawn at
-				// 13, and if even 6 overflows, it is still drawn at 6.
+				// box or its widest word no longer fits on one line, and then the previous size
+				// is used; if 14 overflows, the text is drawn at 13, and if even 6 overflows, it
+				// is still drawn at 6.
 				for(float fontsize=6; true; fontsize++) { 
 					p.setTextSize(fontsize);
 					Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 					StaticLayout layout = new StaticLayout(text, new TextPaint(p), widthWithoutPadding, alignment, lineSpacing, 0, false);
-					if(layout.getHeight()>heightWithoutPadding) {
+					if(!fits(layout, p, widthWithoutPadding, heightWithoutPadding)) {
 						// save/restore keeps the translation from shifting the focus highlight
 						// that super.onDraw paints afterwards.
 						canvas.save();
@@ -84,5 +87,31 @@
 		super.onDraw(canvas);
 	}
 	
+	/***
+	 * Checks whether a layout built with the paint's current text size fits the box: it must not be
+	 * taller than maxHeight, and no single word may be wider than maxWidth, because StaticLayout
+	 * would otherwise break that word in the middle or let a character that is too wide stick out.
+	 */
+	private boolean fits(StaticLayout layout, Paint p, int maxWidth, int maxHeight) {
+		if(layout.getHeight()>maxHeight) {
+			return false;
+		}
+		return widestWord(p)<=maxWidth;
+	}
+	
+	/***
+	 * Returns the width of the widest whitespace-separated word of text, measured with the paint's
+	 * current text size, or 0 if the text has no words.
+	 */
+	private float widestWord(Paint p) {
+		float widest = 0;
+		for(String word : text.split("\\s+")) {
+			if(word.length()>0) {
+				widest = Math.max(widest, p.measureText(word));
+			}
+		}
+		return widest;
+	}
+	
 	
 }
